The six stake presets in the basketball bet panel and the amount field drift out of step. Each preset is wired through its own copy-pasted branch. The text watcher works out a preset's value by parsing the button's label, with special cases for "1W", "2W" and "10W", so any other label such as "5千" crashes it. Typing or filling in an amount that equals a preset never lights that preset. A lit preset that no longer matches is still cleared.

Each preset amount should be defined once, the label should only be display text, and the highlighted preset should always follow the stake.

Today the preset row is driven from two places. setOnclick installs a group listener with six nearly identical branches. Each one compares checkedId with one of gold1 to gold6, stores that button in selectRadio, refuses the preset with a toast and clearCheck when its fixed amount is above F.user.getClolor(), and otherwise writes the amount into pay. Above that sit twelve lines that apply the same colour state list and the same background to the six buttons one at a time. Inside MyTextWatcher.afterTextChanged, before any capping, the watcher takes selectRadio's label and maps "1W", "2W" and "10W" to 10000, 20000 and 100000. It passes anything else through new Integer and calls clearCheck when the typed amount differs.

That arrangement has three real problems. First, the amounts live in two forms that have to agree by hand: numeric literals in the listener and label text in the watcher. If a label is ever reworded, new Integer throws NumberFormatException from inside a TextWatcher. Second, the sync only goes one way. A preset can be cleared, but it is never chosen from the amount. Third, clearCheck does not reset selectRadio, so after a preset has been cleared the watcher still compares against that stale button. The result stays consistent only because the button is already unchecked.

Here is a concrete case. The balance is 5000, the 500 preset is tapped, and pay reads "500". The user types a 0, so pay reads "5000". The old watcher sees selectRadio's label "500", finds 5000 ≠ 500 and clears the check. It then finds 5000 is not above the balance, so quiz shows the estimate. If the user now deletes the 0, pay reads "500" again, but nothing lights up: selectRadio still points at the 500 button, 500 equals 500, and no check is made. Tapping the owned-coins text has the same gap. With a balance of exactly 20000 it fills in "20000", and the 20000 preset stays dark.

I want one table of amounts, PRESET_AMOUNTS = 100, 500, 1000, 10000, 20000, 100000, and a parallel array presets holding gold1 to gold6 in the same order. initView builds that array right after the six lookups. Everything else then works by index. The styling in setOnclick becomes a loop. The listener finds the index of checkedId, records selectRadio, and uses PRESET_AMOUNTS[index] for both the balance check and the text it writes. The watcher compares numbers with numbers and never reads a label. The gold fields stay as they are; the array only collects them.

I considered keeping the label parsing and just adding more special cases, or reading the amount from a tag. Both keep the value tied to something that is really display text. A plain int array next to the buttons is the smallest change that makes a label change harmless. It also lets the listener and the watcher share one source of numbers.

For the reverse direction I add syncPresetWith(nums). If nums equals a preset amount, that button is checked and every other preset is unchecked. If it matches none and some preset is checked, radioGroup.clearCheck() is called so the group's own state resets too. I set the buttons directly with RadioButton.setChecked rather than leaning on a group method this file has never called. I also uncheck the siblings explicitly, so the result does not depend on whether MyRadioGroup does that itself. MyRadioGroup probably forwards such child changes to its listener, as a stock radio group does, but that still has to be checked. For that reason the sync does not rely on the listener at all.

Checking a button by hand will probably re-enter the group listener. Without protection, the listener would write the amount back into pay, which fires the watcher again and moves the cursor to the end while the user is typing in the middle. A syncingPreset flag, set around the setChecked calls in a try/finally, makes the listener only record selectRadio and return. The existing isChecked guard already covers the unchecking calls, because those report a button that is not checked.

Where the sync runs matters. The old comparison ran before the balance and single-bet caps, on the untrimmed value. I move it after the whole if/else-if chain, using the nums that survives. In the over-balance branch nums is re-read after the digit before the cursor is deleted, or set to 0 when the field empties. In the cap branch it is re-read after trimming. Otherwise it is unchanged. This means a preset is only ever lit for an amount that is actually in the field and within the balance. The over-balance check in the listener is therefore never hit from the sync path.

Example: the balance is 300 and the user types 1, 0, 0, 0. At "100" the 100 preset lights. At "1000" the balance branch trims back to "100" and shows the toast. The nested watcher run from pay.setText(s) syncs to 100, and the outer run syncs to 100 again, which does nothing. Under the old code the preset would never have lit at all. A second example: "501" matches nothing, so the check is cleared just as before. The 1 to 9 branch behaves the same way, because none of those amounts is a preset.

The blank branch keeps its own clearCheck and does not call the sync, so clearing the field after a successful bet still resets the estimate, the hint, the disabled confirm and the preset exactly as now. Tapping a preset still writes its amount and still refuses amounts above the balance with the same toast text. The watcher run that follows finds the preset already checked and changes nothing. Before start is called the listener is not installed and pay is not focusable, so the sync can only run once the panel is live.

Nothing outside the fragment changes. start keeps its signature and the adapter's calls with types 1 to 6 behave as before. The estimate and confirm logic in quiz is untouched. selectRadio stays and is still assigned by the listener, but the watcher no longer reads it, so its comment has to change. The file header and the watcher's own javadoc describe the old order (preset first, then the caps), so both get rewritten to say the preset is matched last. The listener's comments about the isChecked guard and the cursor move are kept alongside the new flag.

A test should host the fragment, call start with any type and set a balance. It should then check that typing "500" leaves only gold2 checked and that "5000" clears it. It should check that deleting back to "500" checks gold2 again, and that tapping gold3 writes "1000" and leaves only gold3 checked. It should cover a preset above the balance still producing the toast and an unchecked row. Finally, filling from the owned-coins text with a balance equal to a preset should light that preset.

@@ -3,9 +3,10 @@
  * preset buttons, taken in full from the owned-coins text, or typed. start(type) is the entry
  * point: it checks login and a "B" status, stores the bet type, loads that type's odds through
  * setContent, wires the presets and enables the input. Every change to the amount passes through
- * MyTextWatcher, which caps it at the balance from F.user.getClolor() and at 10000000, clears a
- * preset that no longer matches, and calls quiz to show stake × odds and enable the confirm button
- * from 10 coins up. Confirming runs QuizBasketBallBetRun on a worker thread; the result returns
+ * MyTextWatcher, which caps it at the balance from F.user.getClolor() and at 10000000, calls quiz
+ * to show stake × odds and enable the confirm button from 10 coins up, and then checks the preset
+ * whose amount equals the stake or clears the check. Confirming runs QuizBasketBallBetRun on a
+ * worker thread; the result returns
  * through handler to refresh, which shows a status panel that AsyncAddTask swaps back after 2
  * seconds.
  */
@@ -89,10 +90,24 @@
 	private RadioButton gold6;
 	MyRadioGroup radioGroup;
 	/**
-	 * Last preset the group reported; the watcher compares its label with the typed amount.
-	 * clearCheck does not reset it.
+	 * Last preset the group reported. clearCheck does not reset it; the watcher matches presets
+	 * by amount and does not read it.
 	 */
 	private RadioButton selectRadio;
+	/**
+	 * Stake written into pay by each preset, in the order gold1 to gold6. Labels are display text
+	 * only and are never parsed.
+	 */
+	private static final int[] PRESET_AMOUNTS = { 100, 500, 1000, 10000, 20000, 100000 };
+	/**
+	 * gold1 to gold6, filled in initView in the same order as PRESET_AMOUNTS.
+	 */
+	private RadioButton[] presets;
+	/**
+	 * True while syncPresetWith checks a preset itself, so the group listener does not write the
+	 * amount back into pay.
+	 */
+	private boolean syncingPreset = false;
 	private TextView obtain;
 	/**
 	 * Multiplier for the current type; it stays 0 until setContent sees a type from 1 to 6, so the
@@ -161,6 +176,7 @@
 		gold4 = (RadioButton) rootView.findViewById(R.id.gold4);
 		gold5 = (RadioButton) rootView.findViewById(R.id.gold5);
 		gold6 = (RadioButton) rootView.findViewById(R.id.gold6);
+		presets = new RadioButton[] { gold1, gold2, gold3, gold4, gold5, gold6 };
 		obtain = (TextView) rootView.findViewById(R.id.obtain);
 
 	}
@@ -194,105 +210,36 @@
 
 		ColorStateList csl = getResources().getColorStateList(
 				R.color.color_radiobutton2);
-		gold1.setTextColor(csl);
-		gold2.setTextColor(csl);
-		gold3.setTextColor(csl);
-		gold4.setTextColor(csl);
-		gold5.setTextColor(csl);
-		gold6.setTextColor(csl);
-		gold1.setBackgroundResource(R.drawable.bet_bg);
-		gold2.setBackgroundResource(R.drawable.bet_bg);
-		gold3.setBackgroundResource(R.drawable.bet_bg);
-		gold4.setBackgroundResource(R.drawable.bet_bg);
-		gold5.setBackgroundResource(R.drawable.bet_bg);
-		gold6.setBackgroundResource(R.drawable.bet_bg);
+		for (RadioButton preset : presets) {
+			preset.setTextColor(csl);
+			preset.setBackgroundResource(R.drawable.bet_bg);
+		}
 		radioGroup.setOnCheckedChangeListener(new MyRadioGroup.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(MyRadioGroup group, int checkedId) {
-				if (checkedId == gold1.getId()) {
-					selectRadio = gold1;
-					// The isChecked guard ignores callbacks where the button reports its id
-					// without being checked.
-					if (gold1.isChecked()) {
-						if (100 > F.user.getClolor().intValue()) {
-							Toast.makeText(
-									getActivity().getApplicationContext(),
-									"下注金币超出了现有金币", Toast.LENGTH_SHORT).show();
-							radioGroup.clearCheck();
-						} else {
-							pay.setText("100");
-							// Moves the cursor to the end of the written amount.
-							pay.setSelection(pay.getText().length());
-						}
-					}
-				} else if (checkedId == gold2.getId()) {
-					selectRadio = gold2;
-					if (gold2.isChecked()) {
-						if (500 > F.user.getClolor().intValue()) {
-							Toast.makeText(
-									getActivity().getApplicationContext(),
-									"下注金币超出了现有金币", Toast.LENGTH_SHORT).show();
-							radioGroup.clearCheck();
-						} else {
-							pay.setText("500");
-							pay.setSelection(pay.getText().length());
-						}
-					}
-
-				} else if (checkedId == gold3.getId()) {
-					selectRadio = gold3;
-					if (gold3.isChecked()) {
-						if (1000 > F.user.getClolor().intValue()) {
-							Toast.makeText(
-									getActivity().getApplicationContext(),
-									"下注金币超出了现有金币", Toast.LENGTH_SHORT).show();
-							radioGroup.clearCheck();
-						} else {
-							pay.setText("1000");
-							pay.setSelection(pay.getText().length());
-						}
-					}
-				} else if (checkedId == gold4.getId()) {
-					selectRadio = gold4;
-					if (gold4.isChecked()) {
-						if (10000 > F.user.getClolor().intValue()) {
-							Toast.makeText(
-									getActivity().getApplicationContext(),
-									"下注金币超出了现有金币", Toast.LENGTH_SHORT).show();
-							radioGroup.clearCheck();
-						} else {
-							pay.setText("10000");
-							pay.setSelection(pay.getText().length());
-						}
-					}
-				} else if (checkedId == gold5.getId()) {
-					selectRadio = gold5;
-					if (gold5.isChecked()) {
-						if (20000 > F.user.getClolor().intValue()) {
-							Toast.makeText(
-									getActivity().getApplicationContext(),
-									"下注金币超出了现有金币", Toast.LENGTH_SHORT).show();
-							radioGroup.clearCheck();
-						} else {
-							pay.setText("20000");
-							pay.setSelection(pay.getText().length());
-						}
-					}
-				} else if (checkedId == gold6.getId()) {
-					selectRadio = gold6;
-					if (gold6.isChecked()) {
-
-						if (100000 > F.user.getClolor().intValue()) {
-							Toast.makeText(
-									getActivity().getApplicationContext(),
-									"下注金币超出了现有金币", Toast.LENGTH_SHORT).show();
-							radioGroup.clearCheck();
-						} else {
-							pay.setText("100000");
-							pay.setSelection(pay.getText().length());
-						}
-					}
+				int index = presetIndexOf(checkedId);
+				if (index < 0) {
+					return;
+				}
+				RadioButton preset = presets[index];
+				selectRadio = preset;
+				// The isChecked guard ignores callbacks where the button reports its id
+				// without being checked; a check made by syncPresetWith already matches the
+				// amount in pay, so nothing is written back.
+				if (!preset.isChecked() || syncingPreset) {
+					return;
+				}
+				int amount = PRESET_AMOUNTS[index];
+				if (amount > F.user.getClolor().intValue()) {
+					Toast.makeText(
+							getActivity().getApplicationContext(),
+							"下注金币超出了现有金币", Toast.LENGTH_SHORT).show();
+					radioGroup.clearCheck();
+				} else {
+					pay.setText(String.valueOf(amount));
+					// Moves the cursor to the end of the written amount.
+					pay.setSelection(pay.getText().length());
 				}
 			}
 
@@ -483,6 +430,59 @@
 	}
 
 	/**
+	 * Position in presets of the button with this id, or -1 when the id belongs to none of them,
+	 * such as the id a cleared group reports.
+	 */
+	private int presetIndexOf(int id) {
+		for (int i = 0; i < presets.length; i++) {
+			if (presets[i].getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position in PRESET_AMOUNTS of this stake, or -1 when no preset writes it.
+	 */
+	private int presetIndexOfAmount(long amount) {
+		for (int i = 0; i < PRESET_AMOUNTS.length; i++) {
+			if (PRESET_AMOUNTS[i] == amount) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Keeps the preset row in step with the stake: an amount equal to a preset checks that button
+	 * alone, any other amount clears the check. Typing "500" lights the 500 preset, "501" clears it.
+	 */
+	private void syncPresetWith(long nums) {
+		int index = presetIndexOfAmount(nums);
+		if (index < 0) {
+			for (RadioButton preset : presets) {
+				if (preset.isChecked()) {
+					radioGroup.clearCheck();
+					break;
+				}
+			}
+			return;
+		}
+		syncingPreset = true;
+		try {
+			for (int i = 0; i < presets.length; i++) {
+				boolean wanted = i == index;
+				if (presets[i].isChecked() != wanted) {
+					presets[i].setChecked(wanted);
+				}
+			}
+		} finally {
+			syncingPreset = false;
+		}
+	}
+
+	/**
 	 * 定时器
 	 * 
 	 */
@@ -521,8 +521,8 @@
 
 		/**
 		 * Blank text resets the hint, the zero estimate and the disabled button, and clears the
-		 * preset. Otherwise the amount is checked against the preset, then the balance, then the
-		 * single-bet cap, then the minimum of 10.
+		 * preset. Otherwise the amount is checked against the balance, then the single-bet cap,
+		 * then the minimum of 10, and the preset row is then matched to the amount that remains.
 		 */
 		public void afterTextChanged(Editable s) {
 
@@ -530,25 +530,6 @@
 					&& !StringUtil.isBlank(pay.getText().toString())) {
 				if (pay.getText() != null) {
 					long nums = new Long(pay.getText().toString());
-					// 当EditText里的值与radioButton选择值不相等时，清楚radioButton选择
-					if (selectRadio != null) {
-						String text = selectRadio.getText().toString();
-						int n;
-						// Preset labels "1W", "2W" and "10W" stand for 10000, 20000 and 100000;
-						// any other label is parsed as a plain integer, e.g. "500".
-						if ("1W" == text || "1W".equals(text)) {
-							n = 10000;
-						} else if ("2W" == text || "2W".equals(text)) {
-							n = 20000;
-						} else if ("10W" == text || "10W".equals(text)) {
-							n = 100000;
-						} else {
-							n = new Integer(text);
-						}
-						if (nums != n) {
-							radioGroup.clearCheck();
-						}
-					}
 					// 当EditText里的值比现有金币还大时，停止继续输入    
 					if (nums > F.user.getClolor().intValue()) {
 						editStart = pay.getSelectionStart();
@@ -599,6 +580,8 @@
 								.setBackgroundResource(R.drawable.determine_not);
 						determine.setOnClickListener(null);
 					}
+					// 当EditText里的值与radioButton选择值不相等时，清楚radioButton选择；相等时选中对应按钮
+					syncPresetWith(nums);
 				} else {
 					determine.setOnClickListener(null);
 				}
